When a login fails, with either a verification code or a password, the loading indicator disappears and nothing else happens. The same is true when a request for a verification code fails. The user is back on an unchanged form and cannot tell a wrong password from a failed request or a tap that did not register. The result message already arrives with the failure but is dropped. Show it for failed logins and failed code requests, as is done for successful ones. A failure must still leave the form open and start no countdown, and successful results must behave as they do now.

All three account requests report back through a callback that receives `isSuc` and `message`. Each callback hides the loading indicator first and then does everything else inside a check on `isSuc`, including the call to `activity.toast(message)`. So when `isSuc` is false, the text that came with the result is never used. The comment in the verification code login even says so: on failure only the loading indicator is hidden and no message is shown.

For the user this is the worst moment to be silent. A successful login explains itself, because `finishWithAccountResult` takes over and the login ends. A failed login leaves the same form in place, so the message is the only thing that could say what to do next. The failed code request has the same gap: the countdown does not start, the label does not change, and the user has no reason to think the request was ever answered.

The cause is only where the toast sits. The message does not depend on the outcome, but its display is nested under the success check. I move `activity.toast(message)` out of that check in all three callbacks, directly after `hideLoad()`. What really belongs to success, which is the hand-off to `finishWithAccountResult` and the countdown, stays conditional.

Take a verification code login that comes back with `isSuc` false and the message "code expired". Today the callback hides the loading indicator, skips the whole block and ends, so "code expired" never appears. With the toast outside the check, the indicator is hidden, "code expired" is shown, and `finishWithAccountResult` is still not called. If the result is `isSuc` true with "welcome", both versions hide the indicator, show "welcome" and then call `finishWithAccountResult`, in that order.

One alternative is an `else` branch with a fixed string resource, such as a general "login failed" text. That would need a new resource, and it would throw away the more specific reason that the callback already delivers. An `else` branch that toasts the same `message` would work, but it would put an identical call in both branches. A single call before the check says more plainly that every result is announced.

I also consider a shared helper for the two login callbacks, since their bodies are nearly the same. After the move, each callback only hides the indicator, shows the message and finishes on success. A helper would save very little and would mix a restructuring into a small fix, so I leave the two callbacks separate.

In the code request callback I turn the check round: when `isSuc` is false, the callback returns right after the toast. The failure case then has its own place with a comment, and the countdown below it reads as something that only a success reaches. The countdown itself keeps its behaviour. It still runs in the activity's `lifecycleScope`, counts from "60s" down to "1s" with a delay of 1000 ms per tick, and then sets the label back to `R.string.b`. A failed request returns before the coroutine is launched, so the label stays as it was and the user can probably ask for another code at once.

Two things about the view model still have to be checked. The first is that it passes a readable text on failure, and not an empty string or a raw error code. If it does not, the wording should be mended where the message is produced, because this class has nothing better to show. The second is that the view model does not already show failures itself, since the user would then see the same text twice. The existing comment about no message being shown suggests that it does not. Threading should be no new concern, because the failure path already calls `activity.hideLoad()` from the same callback.

`LoginController` is created by both the password login fragment and the verification fragment. Neither has to change, because the constructor and `bindView` keep their signatures. The only thing they will notice is the additional message after a failed request. The class comment does need to change, since it speaks of the message only for a successful login and does not say that the countdown depends on a successful code request. The comment about the silent failure becomes false and has to be replaced as well.

Tests should use a view model that answers with a chosen result, and they should cover both outcomes for each of the three requests. On failure they should check that the indicator is hidden, that exactly the delivered message is shown once, and that `finishWithAccountResult` is not called or, for the code request, that the label never becomes "60s". On success they should check that the message is shown once, not twice, and that the finish or the countdown still follows. The count matters, because leaving the old toast inside the success check would be the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Wires a login form's buttons to the account view model. The login button validates the phone and
  * builds a login action for the current mode. It runs that action at once if the agreement is
- * accepted, or after the user agrees in a privacy dialog. A successful login shows its message and
- * hands off to finishWithAccountResult. The code button requests a verification code and runs a
- * 60-second countdown on its own label.
+ * accepted, or after the user agrees in a privacy dialog. The message of every login result is
+ * shown, and a successful login then hands off to finishWithAccountResult. The code button requests
+ * a verification code, shows the message of the result whether or not it succeeded, and after a
+ * success runs a 60-second countdown on its own label.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
@@ -50,10 +51,10 @@
                         activity.showLoad()
                         accountViewModel.loginWithVerificationCode(phone, verificationCode) { isSuc, message ->
                             activity.hideLoad()
-                            // On failure only the loading indicator is hidden and no message is
-                            // shown.
+                            // A failed login keeps the form open, so its message is the only sign
+                            // of what went wrong. It is shown for both outcomes.
+                            activity.toast(message)
                             if (isSuc){
-                                activity.toast(message)
                                 // finishWithAccountResult shows its own loading indicator for the
                                 // VIP query before finishing.
                                 activity.finishWithAccountResult(accountViewModel)
@@ -72,8 +73,9 @@
                         activity.showLoad()
                         accountViewModel.loginWithPassword(phone, password) { isSuc, message ->
                             activity.hideLoad()
+                            // Shown for both outcomes, as in the verification code login.
+                            activity.toast(message)
                             if (isSuc){
-                                activity.toast(message)
                                 activity.finishWithAccountResult(accountViewModel)
                             }
 
@@ -128,19 +130,21 @@
 
                 accountViewModel.getVerificationCodeForLogin(phone) { isSuc, message ->
                     activity.hideLoad()
-                    if (isSuc) {
-                        activity.toast(message)
-                        // The countdown runs in the activity's lifecycleScope, so it stops if the
-                        // activity is destroyed.
-                        activity.lifecycleScope.launch {
-                            // Sixty one-second ticks labelled 60s down to 1s, after which the idle
-                            // label is restored.
-                            for (i in 60 downTo 1) {
-                                loginControllerView.loginCodeView?.text = "${i}s"
-                                delay(1000)
-                            }
-                            loginControllerView.loginCodeView?.text = activity.getString(R.string.b)
+                    activity.toast(message)
+                    if (!isSuc) {
+                        // No code was sent, so no countdown starts and the label stays as it is.
+                        return@getVerificationCodeForLogin
+                    }
+                    // The countdown runs in the activity's lifecycleScope, so it stops if the
+                    // activity is destroyed.
+                    activity.lifecycleScope.launch {
+                        // Sixty one-second ticks labelled 60s down to 1s, after which the idle
+                        // label is restored.
+                        for (i in 60 downTo 1) {
+                            loginControllerView.loginCodeView?.text = "${i}s"
+                            delay(1000)
                         }
+                        loginControllerView.loginCodeView?.text = activity.getString(R.string.b)
                     }
                 }
             }
